The sync test leaves two gaps. Road Trip happens to be in title order, both before and after the one sync the test runs, so a provider that sorted the playlist by title would pass unnoticed. Nothing checks a sync that finds no server changes either, although that is the everyday case. We want the test to prove that a renamed track keeps its place in the playlist even when its new title sorts elsewhere, and that a sync with nothing to fetch leaves the tracks and the playlist as they were. All present checks must stay.

The present case opens the library, compares the cloud tracks with ten titles sorted by name, and compares Road Trip with its three songs. It then renames Low Tide, removes Gravel and Frost, runs one sync with the default and deletion flags, and compares both lists again. As an end-to-end pass that is sound, and I want to keep every one of those comparisons. What bothers me is what they fail to tell apart.

The first gap is the playlist order. The helper roadTrip() passes a null sort order and the comment says the test takes whatever comes back as playlist order. But the expected value is "Gravel and Frost|Low Tide|Origami Sky|", which is also the alphabetical order of those three titles. After the sync the expected value is "Low Tide (Live)|Origami Sky|", and that is alphabetical too. So the test says it reads playlist order, yet never meets a state in which playlist order and title order differ.

To make that concrete, suppose the provider sorted playlist rows by title. Under the present lines the first read gives "Gravel and Frost|Low Tide|Origami Sky|" and the last gives "Low Tide (Live)|Origami Sky|", so both comparisons pass and the fault stays hidden. If instead the server renames Low Tide to "Tide Goes Low", the same faulty provider gives "Gravel and Frost|Origami Sky|Tide Goes Low|", while a correct one gives "Gravel and Frost|Tide Goes Low|Origami Sky|". One well-chosen title is enough to separate the two.

That title also does useful work in the track list, which the test explicitly sorts by title. There "Tide Goes Low" has to leave its old place between Long Way North and Origami Sky and land at the very end, after Salt and Rope. The existing rename to "Low Tide (Live)" keeps the same neighbours, so it shows that the text changed but says nothing about position. With the new title the track moves in one list and stands still in the other, and both facts are pinned in the same case.

The second gap is a sync that has nothing to bring. The only explicit sync today follows a rename and a removal, so the code always has changes to work with. A fault that appears only when the server reports no change, such as clearing the library or inserting the unchanged tracks again, would go unseen. The expected outcome is simple: the same ten titles and the same three playlist songs as before. If Birch Mile were inserted a second time, the list would start "Birch Mile|Birch Mile|" and the comparison would fail, because the titles are read row by row and nothing folds equal ones together.

I consider stretching the existing method with further steps, since it already has the library open. I decide against it. By the end of that method Gravel and Frost is gone and Low Tide carries a new name, so a later step would start from a changed library, and the first failed assertion would hide everything after it. Separate cases, each starting from the full server content, say directly which behaviour broke. The combined case remains as it is in substance, since a rename and a removal arriving in one sync is worth checking in its own right.

Three cases do share a good deal. Each needs the library opened, so that call belongs in setUp() after the sign-in. The original track list and playlist are needed by two of them, so I give them names, ALL_TITLES and ROAD_TRIP, rather than repeat the long strings. The results that differ from the original are still spelled out in full where they are asserted, because a reader should see the exact list a case expects without having to work it out.

Reading the sorted track list and running a sync also become small helpers, allTitles() and sync(). The second keeps startSync and Host.settle() together, which matters: a case that forgot to settle could read the database before the sync has finished. It declares throws Exception like the test methods, since whatever settle() may throw should simply fail the case. The flags remain FLAG_DEFAULTS | FLAG_DELETIONS for all three. I make no claim about what a sync without the deletion flag does with a removed track, because nothing in this test settles that.

Separate cases rest on one assumption. The server content is altered through CloudRoutes, and setUp() calls StubServer.start() before every case. That probably restores the original tracks, but it still has to be checked; if edits outlived a case, the initial comparison in the combined case and the one after the idle sync would fail whenever they ran after a case that changes the server. Such a failure would be loud and easy to trace, so I accept the dependency and add no clean-up of my own.

The other thing to confirm is that the provider's own order for playlist tracks really is the playlist position. The existing comment already relies on it, so the new case turns a stated belief into a check. If it fails, the finding is about the provider and the expectation should stand. I also reword that comment to say the order must be playlist order, and to point at the case that tells it apart from title order.

Finally, the description at the top speaks of a single test that renames one track and removes another. With three cases that is no longer accurate, so it has to say that each case has its own server state and checks both lists after the sync. The result touches only test code, and the checks that exist today keep their expected values exactly.

@@ -1,9 +1,9 @@
 /*
  * Checks that the cloud sync fills the cirrus tracks and playlists of MediaProvider from
  * StubServer and picks up later server changes. After the library first opens, all ten titles and
- * the Road Trip playlist must match the server. The test then renames one track and removes
- * another on the server and starts a sync with default and deletion flags. Both changes must then
- * show in the track list and in the playlist.
+ * the Road Trip playlist must match the server. Each case then has its own server state (tracks
+ * renamed or removed, or nothing changed), starts a sync with default and deletion flags and
+ * checks both the track list and the playlist again.
  */
 package com.amazon.mp3.amp.service.sync;
 
@@ -36,12 +36,18 @@
      */
     private static final String LOW_TIDE = "8C1E2A40-5B7D-4F31-A9E2-0C5D11A00001";
     private static final String GRAVEL_AND_FROST = "8C1E2A40-5B7D-4F31-A9E2-0C5D11A00004";
+    /** The library before a case changes the server: all titles by name, and the playlist. */
+    private static final String ALL_TITLES =
+            "Birch Mile|Folded Light|Four in the Morning|Gravel and Frost|Kettle Song|"
+            + "Lanterns on the Pier|Long Way North|Low Tide|Origami Sky|Salt and Rope|";
+    private static final String ROAD_TRIP = "Gravel and Frost|Low Tide|Origami Sky|";
 
     @Before
     public void setUp() throws Exception {
         Host.setUp();
         StubServer.start();
         CloudLibrary.signIn();
+        CloudLibrary.startOnLibrary();
     }
 
     @After
@@ -64,40 +70,66 @@
         return titles.toString();
     }
 
+    /** The titles of all cloud tracks, sorted by title. */
+    private static String allTitles() {
+        // Sorting by title makes the check independent of the order in which the sync inserted
+        // rows.
+        return titles(MediaProvider.Tracks.getContentUri("cirrus"), "title");
+    }
+
+    /** Runs one sync to its end. */
+    private static void sync() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The flags request the default sync together with deletions; a removed track's absence
+        // afterwards is what checks the deletion part.
+        SyncService.startSync(app, SyncService.FLAG_DEFAULTS | SyncService.FLAG_DELETIONS);
+        // Lets the sync run to completion before the database is read.
+        Host.settle();
+    }
+
     /** The songs of the cloud playlist Road Trip, in playlist order. */
     private static String roadTrip() {
         // The playlist is found by name; a null sort order then leaves the provider's own order,
-        // which the test takes as playlist order.
+        // which must be playlist order; syncRenamesInPlace tells it apart from title order.
         long id = CloudLibrary.playlistId("Road Trip");
         return titles(MediaProvider.UdoPlaylists.Tracks.getContentUri("cirrus", id), null);
     }
 
     @Test
     public void syncFollowsServer() throws Exception {
-        CloudLibrary.startOnLibrary();
-        Uri tracks = MediaProvider.Tracks.getContentUri("cirrus");
-        // Sorting by title makes the check independent of the order in which the sync inserted
-        // rows.
-        assertEquals("Birch Mile|Folded Light|Four in the Morning|Gravel and Frost|Kettle Song|"
-                + "Lanterns on the Pier|Long Way North|Low Tide|Origami Sky|Salt and Rope|",
-                titles(tracks, "title"));
-        assertEquals("Gravel and Frost|Low Tide|Origami Sky|", roadTrip());
+        assertEquals(ALL_TITLES, allTitles());
+        assertEquals(ROAD_TRIP, roadTrip());
 
         // Changed and deleted elsewhere: the next sync brings both.
         CloudRoutes.edit(LOW_TIDE, "title", "Low Tide (Live)");
         // Removing Gravel and Frost on the server must take it out of both the track list and the
         // playlist.
         CloudRoutes.remove(GRAVEL_AND_FROST);
-        Context app = RuntimeEnvironment.getApplication();
-        // The flags request the default sync together with deletions; the removed track's absence
-        // afterwards is what checks the deletion part.
-        SyncService.startSync(app, SyncService.FLAG_DEFAULTS | SyncService.FLAG_DELETIONS);
-        // Lets the sync run to completion before the database is read.
-        Host.settle();
+        sync();
         assertEquals("Birch Mile|Folded Light|Four in the Morning|Kettle Song|"
                 + "Lanterns on the Pier|Long Way North|Low Tide (Live)|Origami Sky|Salt and Rope|",
-                titles(tracks, "title"));
+                allTitles());
         // The playlist drops the removed track and shows the new title of the renamed one.
         assertEquals("Low Tide (Live)|Origami Sky|", roadTrip());
     }
+
+    @Test
+    public void syncRenamesInPlace() throws Exception {
+        // Road Trip starts out in title order too, so the new title has to sort elsewhere: the
+        // track moves to the end of the track list but must keep its place in the playlist.
+        CloudRoutes.edit(LOW_TIDE, "title", "Tide Goes Low");
+        sync();
+        assertEquals("Birch Mile|Folded Light|Four in the Morning|Gravel and Frost|Kettle Song|"
+                + "Lanterns on the Pier|Long Way North|Origami Sky|Salt and Rope|Tide Goes Low|",
+                allTitles());
+        assertEquals("Gravel and Frost|Tide Goes Low|Origami Sky|", roadTrip());
+    }
+
+    @Test
+    public void syncWithoutChangesKeepsLibrary() throws Exception {
+        sync();
+        // A track inserted again would show as a title listed twice.
+        assertEquals(ALL_TITLES, allTitles());
+        assertEquals(ROAD_TRIP, roadTrip());
+    }
 }
